The order-amount handling in the edit-order screen is harder to follow than it needs to be. The event name, the field type and the currency sign are bare literals. The check for whether an amount should be sent and the conversion of the displayed amount into the value the server gets are written inline in the submit call. Hiding or showing the bottom bar repeats the same two calls in both branches.

The price code should read as one small, named set of steps. Behaviour must stay exactly as it is: the same text shown, the same `orderMoney` sent under the same conditions, and the same bottom-bar visibility.

The edit-order activity handles the order amount in three places. `onFieldCreated` checks whether a renderer is of type "fieldSubtable". If it is, it makes `linPrice` visible and registers a lambda for "PRICE_ACTION" that forwards to `setTotalPrice`. `setTotalPrice` casts the incoming object to a String, drops its first character, keeps the rest in `totalPrice` and shows it behind "￥". `createSubmitCall` then tests `linPrice.getVisibility() == View.VISIBLE` and, if true, puts `totalPrice.replace(",", "")` under "orderMoney". Separately, `setSureButtonHidden` has an if/else whose two branches make the same two `setVisibility` calls and differ only in the constant.

Nothing here is broken. The weakness is that each rule is written inline with no name.

The visibility test in `createSubmitCall` really means "a subtable field enabled pricing". The comma stripping really means "the amount in the form the server expects". Both facts are only described in a comment above the `if`. The literals "PRICE_ACTION", "fieldSubtable" and "￥" are the vocabulary of this feature, yet they appear as anonymous strings inside method bodies. In `setSureButtonHidden`, anyone who changes one branch has to remember the mirror branch.

I want the class to carry that vocabulary as private constants. The two inline rules become small private methods whose names say what they mean. I give the event name, the field type and the currency sign private static final fields at the top of the class, each with a short doc comment. They are private, so nothing outside the class can come to depend on them, and their values stay byte for byte the same. That matters because "PRICE_ACTION" is a key shared with whatever posts the event, and "fieldSubtable" is matched against renderer types from the form definition.

The submit condition becomes `isPriceRowShown()`, which returns exactly `linPrice.getVisibility() == View.VISIBLE`. The value becomes `getOrderMoney()`, which returns exactly `totalPrice.replace(",", "")`.

I considered replacing the visibility test with a boolean field set in `onFieldCreated`. It looks tidier, but it is not strictly equivalent. Anything else that changes the visibility of `linPrice`, probably in the base class or the shared layout, would then no longer affect whether "orderMoney" is sent. A refactor should not change that, so the helper keeps reading the view.

I also thought about storing a normalised amount in `totalPrice` and formatting it only for display. That would change what `totalPrice` holds, and the handler that calls `setTotalPrice(message)` might rely on the current display text. So `totalPrice` keeps its present content and the comma stripping stays at the point of submission, only behind a name.

In `onFieldCreated` the lambda `o -> setTotalPrice(o)` becomes the method reference `this::setTotalPrice`. The callback receives one value and `setTotalPrice` takes an `Object`, so the reference fits the same functional shape the lambda did. That should hold whether `register` expects a raw or a parameterised `Action1`, but I still have to check the signature of `register` on `helper`. The `EditOrderActivityHandler` helper calls `setTotalPrice` directly with a message. I therefore leave its package-private visibility, name and `Object` parameter untouched. The body only folds the cast into the `substring(1)` expression and uses the currency constant for the prefix.

For `setSureButtonHidden` I compute a single `int visibility = isHidden ? View.INVISIBLE : View.VISIBLE` and apply it to both `lin_bottom` and `order_money_line`. The existing comment about INVISIBLE keeping the bar's space is still true and stays above it. INVISIBLE is not turned into GONE, so the layout keeps reserving the space exactly as before.

Two examples. Suppose the subtable posts "¥3,450" through PRICE_ACTION. Today `totalPrice` becomes "3,450", the label reads "￥3,450", and on submit with the row visible `params` gets "orderMoney" → "3450". With the new code `setTotalPrice` produces the same "3,450" and the same label. `isPriceRowShown()` is true, and `getOrderMoney()` yields "3450", so the request is identical.

Now suppose no subtable field was created. Today `linPrice` keeps whatever visibility the shared layout gives it, presumably hidden, so no "orderMoney" key is added and `modifyOrder` gets the params as they came in. The new helper reads the same visibility, so the outcome is the same. If a subtable exists but no price event arrives yet, both versions send "0", since `totalPrice` starts at "0" and stripping commas leaves it unchanged.

Edge cases are all carried over rather than fixed. A null value posted on PRICE_ACTION still fails in `setTotalPrice` as it does now, and an empty string still throws from `substring(1)`. Mending those would be a behaviour change outside this task.

A test should pin down three things. After `setTotalPrice("¥1,234,567")`, `tvTotalPrice` shows "￥1,234,567". With `linPrice` visible, `createSubmitCall` puts "1234567" under "orderMoney". With it hidden, no "orderMoney" key appears. For `setSureButtonHidden`, true must leave both views INVISIBLE and false both VISIBLE. Those checks hold for the current code and must keep holding.

@@ -27,6 +27,15 @@
  */
 public class EditOrderActivity extends JYEditCrmBaseActivity {
 
+    /** Event that carries the formatted order amount from the subtable field. */
+    private static final String PRICE_ACTION = "PRICE_ACTION";
+
+    /** Field type whose presence enables the price row. */
+    private static final String FIELD_SUBTABLE = "fieldSubtable";
+
+    /** Currency sign shown in front of the amount. */
+    private static final String CURRENCY_SIGN = "￥";
+
     @BindView(R.id.lin_price) LinearLayout linPrice;
     @BindView(R.id.tv_total_price) TextView tvTotalPrice;
     @BindView(R.id.lin_bottom) LinearLayout lin_bottom;
@@ -45,9 +54,9 @@
 
     @Override
     public void onFieldCreated(FieldRenderer fieldRenderer) {
-        if (FieldTypeMatcher.isFieldType(fieldRenderer, "fieldSubtable")) {
+        if (FieldTypeMatcher.isFieldType(fieldRenderer, FIELD_SUBTABLE)) {
             linPrice.setVisibility(View.VISIBLE);
-            helper.register("PRICE_ACTION", o -> setTotalPrice(o));
+            helper.register(PRICE_ACTION, this::setTotalPrice);
         }
     }
 
@@ -56,9 +65,22 @@
      * after the ￥ sign.
      */
     void setTotalPrice(Object fieldValue) {
-        String price = (String) fieldValue;
-        totalPrice = price.substring(1);
-        tvTotalPrice.setText("￥" + totalPrice);
+        totalPrice = ((String) fieldValue).substring(1);
+        tvTotalPrice.setText(CURRENCY_SIGN + totalPrice);
+    }
+
+    /**
+     * Whether a subtable field has made the price row visible.
+     */
+    private boolean isPriceRowShown() {
+        return linPrice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The stored amount as the server expects it: "3,450" becomes "3450".
+     */
+    private String getOrderMoney() {
+        return totalPrice.replace(",", "");
     }
 
     @Override
@@ -76,9 +98,8 @@
     @Override
     public Observable<String> createSubmitCall(Map<String, String> params) {
         // orderMoney is included only after a subtable field has made the price row visible.
-        // "3,450" is sent as "3450".
-        if (linPrice.getVisibility() == View.VISIBLE) {
-            params.put("orderMoney",totalPrice.replace(",", ""));
+        if (isPriceRowShown()) {
+            params.put("orderMoney", getOrderMoney());
         }
         return ServiceFactory.getAuthService().modifyOrder(params);
     }
@@ -86,12 +107,8 @@
     @Override
     protected void setSureButtonHidden(boolean isHidden) {
         // INVISIBLE keeps the bottom bar's space in the layout while it is hidden.
-        if (isHidden) {
-            lin_bottom.setVisibility(View.INVISIBLE);
-            order_money_line.setVisibility(View.INVISIBLE);
-        } else {
-            lin_bottom.setVisibility(View.VISIBLE);
-            order_money_line.setVisibility(View.VISIBLE);
-        }
+        int visibility = isHidden ? View.INVISIBLE : View.VISIBLE;
+        lin_bottom.setVisibility(visibility);
+        order_money_line.setVisibility(visibility);
     }
 }
